The remote configuration is fetched exactly once, when the first caller builds the shared instance, and never again. The online config agent usually delivers fresh parameters some time after start-up, so changes to the ad switches, list positions, share host or push settings only take effect after a full process restart. The early read often finds nothing and lands on a fallback, for example start page ads off. Callers need a way to pull the current remote values into the running instance, with the same defaults as at start. Readers on other threads must see the new values safely.

Today the constructor does all the work. It reads eighteen keys through OnlineConfigAgent.getInstance().getConfigParams(context, ...), converts all but the two string settings with StringParseBoolean or StringParseInt, and stores the results in plain fields. getInstance creates the instance on the first call. On every later call it only assigns mInstance.context = mContext. The class comment says so directly: after construction the values stay fixed for the life of the instance. Nothing else in the class touches the agent.

This matters because of when the constructor runs. The first getInstance call can come early, from an activity or a fragment field initializer such as the monitorSwitch field in NewsFragment. At that point the agent has probably not yet received the server's parameters, so every getConfigParams call returns an empty string and every boolean and number field takes the fallback passed in the constructor. For StartPageOnOff and ListPageOnOff that fallback is false. An app that starts before the parameters arrive therefore keeps both ad switches off for the whole session, even if the server says true. The stored context is swapped on each call but never used again, so the later calls do no useful work.

I want a public refresh method that re-reads every key and overwrites the cached fields. It should use the context that getInstance stored last. A caller would write OnLineConfigs.getInstance(activity).refresh(), and that chain swaps in a live context first. That finally gives the context swap a purpose, and the existing call style stays unchanged.

To avoid two copies of the reading code, I turn the constructor body into a private loadConfigs(Context mContext). The constructor keeps this.context = mContext and then calls loadConfigs(mContext). refresh calls loadConfigs(context). All eighteen getConfigParams calls now take the parameter instead of the field. A getInstance call on another thread could replace the field halfway through a load, and then one refresh would read keys through two different contexts. Passing the parameter gives each load a single context.

I considered re-fetching inside getInstance, since that method already runs on every access. I rejected it. NewsFragment calls getInstance several times while computing list insert positions in one pass. A re-read on each call would cost eighteen agent lookups per access, and the positions could shift halfway through building the list. An explicit refresh leaves the timing to callers, who can call it when they know new parameters have arrived and when they are ready to rebuild.

The two string settings need a decision. The constructor copies PushConfigsValue and ShareHostUrlValue only when they are non-empty, so an empty value keeps the field initializer. That works once, when the field still holds the built-in value. On a refresh it would keep whatever the previous fetch stored. So if a share host was pushed and later deleted on the server, the old remote host would stay until the process restarts. Booleans and numbers do not have this problem, because StringParseBoolean and StringParseInt always return the fallback passed to them when the value is empty, and those fallbacks are the same on every load.

To make strings behave like the others, I move the two built-in literals into private static final constants, DEFAULT_PUSH_CONFIGS and DEFAULT_SHARE_HOST_URL. The fields are initialized from these constants, and an else branch assigns the default when the remote value is empty. At construction the result is the same as before: an empty value leaves the built-in string in place. The comment that said an empty value keeps the default rather than clearing it gets rewritten to say it restores the default. The comment above the boolean and number assignments still holds. Those fallbacks decide the result, not the field initializers, and the number fallbacks still equal the initial field values.

Threading also changes. Before, the fields were written only during construction, inside the getInstance call that first published the instance. Now refresh may run on a worker thread while the UI thread reads through the getters, so I mark the cached fields volatile, including context. Each getter then sees either the old value or the new one, never a stale cached copy. I also make loadConfigs synchronized, so two overlapping refreshes cannot interleave their assignments.

One limit remains. The getters are not synchronized, so a reader in the middle of a refresh can see a new ListStartPos next to an old ListIntervalNum. Locking every getter would put a monitor on the ad and list-building hot paths. It would still not help NewsFragment, which makes several separate getter calls anyway. I will state in the refresh comment that callers who built list positions or placed ads from the old values must redo that work themselves.

The comments have to match the new behaviour. The class comment drops the sentence that values stay fixed and explains the cache plus refresh. The comment on context says which context each read uses. The getInstance comment says later calls still do not fetch and points to refresh. The comment on the this.ArticleMonitorSwitch assignment stays true, because the local String still shadows the field inside loadConfigs.

First example: the remote StartPageOnOff is empty at first and "true" once the agent has synced. With the present code, isStartPageOnOff() returns false for the rest of the session. With the new code it returns false until someone calls refresh, then StringParseBoolean("true", false) gives true and the getter returns true. A value of "TRUE" behaves the same, because of toLowerCase. A value of "1" still gives false, exactly as today.

Second example: ShareHostUrl arrives from the server and is later removed there, so getConfigParams returns an empty string. If the old non-empty check were reused on refresh, getShareHostUrl() would keep returning the removed remote host. With the else branch it returns DEFAULT_SHARE_HOST_URL, which is what a fresh start would give. PushConfigs behaves the same way, falling back to "true|5|15|30".

Nothing changes for the existing call sites. getInstance keeps its signature and its behaviour, every getter keeps its name and return type, and the remote key names, including TiexueADTop and PushConfig, are untouched. A session that never calls refresh produces exactly the values it produces today.

A test should fake the agent so that the first load returns empty strings, then switch it to return values and call refresh. It should check that StartPageOnOff and ListPageOnOff move from false to the remote value and that numbers such as ListStartPos follow. It should check that an unparsable number after refresh goes back to its fallback, for example "abc" for ListStartPos gives 6. It should check that an emptied string reverts to its built-in constant, and that a refresh after getInstance with a second context reads through that second context.

@@ -3,8 +3,10 @@
  * read through the Umeng OnlineConfigAgent. getInstance builds a single instance lazily, and its
  * constructor fetches every key as a string and converts it with StringParseBoolean or
  * StringParseInt, falling back to a built-in default when the value is empty or cannot be parsed.
- * After that the values stay fixed for the life of the instance. Later getInstance calls only swap
- * the stored context and never fetch again, and the getters return the cached fields.
+ * The values are cached in the instance and the getters return the cached fields. Later
+ * getInstance calls only swap the stored context and do not fetch; calling refresh reads every key
+ * again with the most recently stored context, so parameters that arrive after start-up take effect
+ * without restarting the process.
  */
 package com.sollavik.mobile.topnews.config;
 
@@ -18,61 +20,79 @@
 	 * Created on the first getInstance call and shared by every later caller.
 	 */
 	private static OnLineConfigs mInstance = null;
-	private boolean VideoOnOff = true; // 视频播放开关
-	private boolean StartPageOnOff = true; // 启动页广告开关
-	private boolean ListPageOnOff = true; // 列表页广告开关
-	private boolean ContentPageOnOff = true; // 内容页广告开关
-	private int ContentIntervalNum = 3; // 内容页闪屏间隔条数
-	private int ListStartPos = 6; // 列表页开始位置
-	private int ListIntervalNum = 8; // 列表页间隔条数
-	private int ListDiscoverPos = 4; // 列表页发现更多位置
-
-	private int OpenIntervalNum = 40; // 打开间隔时间
-	private int OpenCannelNum = 3; // 打开首选帖子频道号
-
-	private boolean TiexueADOnOff = false; // 广告开关
-	private int TiexueADChance = 50; // 广告显示几率
-	private boolean TiexueADIsTop = false; // 广告在列表页前面
-	private boolean TiexueContentBigAD = false; // 广告详情页大图开关
-	private boolean TiexueContentSmallAD = false; // 广告详情页底部开关
-	private boolean ArticleMonitorSwitch = true; // 文章访问监控开关
+	/**
+	 * Built-in string values, used at construction and restored by refresh whenever the remote
+	 * string is empty.
+	 */
+	private static final String DEFAULT_PUSH_CONFIGS = "true|5|15|30";
+	private static final String DEFAULT_SHARE_HOST_URL = "m.newsportal.example";
+	/**
+	 * The cached fields are volatile because refresh may run on a worker thread while other threads
+	 * read them through the getters.
+	 */
+	private volatile boolean VideoOnOff = true; // 视频播放开关
+	private volatile boolean StartPageOnOff = true; // 启动页广告开关
+	private volatile boolean ListPageOnOff = true; // 列表页广告开关
+	private volatile boolean ContentPageOnOff = true; // 内容页广告开关
+	private volatile int ContentIntervalNum = 3; // 内容页闪屏间隔条数
+	private volatile int ListStartPos = 6; // 列表页开始位置
+	private volatile int ListIntervalNum = 8; // 列表页间隔条数
+	private volatile int ListDiscoverPos = 4; // 列表页发现更多位置
+
+	private volatile int OpenIntervalNum = 40; // 打开间隔时间
+	private volatile int OpenCannelNum = 3; // 打开首选帖子频道号
+
+	private volatile boolean TiexueADOnOff = false; // 广告开关
+	private volatile int TiexueADChance = 50; // 广告显示几率
+	private volatile boolean TiexueADIsTop = false; // 广告在列表页前面
+	private volatile boolean TiexueContentBigAD = false; // 广告详情页大图开关
+	private volatile boolean TiexueContentSmallAD = false; // 广告详情页底部开关
+	private volatile boolean ArticleMonitorSwitch = true; // 文章访问监控开关
 	/**
 	 * Kept as one raw pipe-separated string; splitting it into parts is left to whoever reads
 	 * getPushConfigs.
 	 */
-	private String PushConfigs = "true|5|15|30"; // 定时任务设置
-	private String ShareHostUrl = "m.newsportal.example";
-	/**
-	 * Replaced on every later getInstance call, but the remote reads in the constructor use only
-	 * the context passed by the first caller.
-	 */
-	private Context context = null;
+	private volatile String PushConfigs = DEFAULT_PUSH_CONFIGS; // 定时任务设置
+	private volatile String ShareHostUrl = DEFAULT_SHARE_HOST_URL;
+	/**
+	 * Replaced on every later getInstance call. The constructor reads with the context passed by
+	 * the first caller, and refresh reads with whichever context was stored last.
+	 */
+	private volatile Context context = null;
 
 	private OnLineConfigs(Context mContext) {
 		this.context = mContext;
-
+		loadConfigs(mContext);
+	}
+
+	/**
+	 * Fetches every remote key with the given context and overwrites the cached fields. Both the
+	 * constructor and refresh go through here, so they apply the same fallbacks. The context is a
+	 * parameter so that one load never mixes two contexts if getInstance swaps the field meanwhile.
+	 */
+	private synchronized void loadConfigs(Context mContext) {
 		// Remote keys mostly match the field names, but TiexueADIsTop is read from TiexueADTop and
 		// PushConfigs from PushConfig, so those remote entries must use the shorter names.
-		String videoValue = OnlineConfigAgent.getInstance().getConfigParams(context, "VideoOnOff");
-		String startPageValue = OnlineConfigAgent.getInstance().getConfigParams(context, "StartPageOnOff");
-		String listPageValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ListPageOnOff");
-		String contentPageValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ContentPageOnOff");
-		String listStartValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ListStartPos");
-		String listIntervalValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ListIntervalNum");
-		String listDiscoverValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ListDiscoverPos");
-		String contentIntervalNumValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ContentIntervalNum");
-		String openIntervalNumValue = OnlineConfigAgent.getInstance().getConfigParams(context, "OpenIntervalNum");
-		String OpenCannelNumValue = OnlineConfigAgent.getInstance().getConfigParams(context, "OpenCannelNum");
-		String TiexueADOnOffValue = OnlineConfigAgent.getInstance().getConfigParams(context, "TiexueADOnOff");
-		String TiexueADChanceValue = OnlineConfigAgent.getInstance().getConfigParams(context, "TiexueADChance");
-		String TiexueADIsTopValue = OnlineConfigAgent.getInstance().getConfigParams(context, "TiexueADTop");
-		String TiexueContentBigADValue = OnlineConfigAgent.getInstance().getConfigParams(context,
+		String videoValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "VideoOnOff");
+		String startPageValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "StartPageOnOff");
+		String listPageValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ListPageOnOff");
+		String contentPageValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ContentPageOnOff");
+		String listStartValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ListStartPos");
+		String listIntervalValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ListIntervalNum");
+		String listDiscoverValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ListDiscoverPos");
+		String contentIntervalNumValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ContentIntervalNum");
+		String openIntervalNumValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "OpenIntervalNum");
+		String OpenCannelNumValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "OpenCannelNum");
+		String TiexueADOnOffValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "TiexueADOnOff");
+		String TiexueADChanceValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "TiexueADChance");
+		String TiexueADIsTopValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "TiexueADTop");
+		String TiexueContentBigADValue = OnlineConfigAgent.getInstance().getConfigParams(mContext,
 				"TiexueContentBigAD");
-		String TiexueContentSmallADValue = OnlineConfigAgent.getInstance().getConfigParams(context,
+		String TiexueContentSmallADValue = OnlineConfigAgent.getInstance().getConfigParams(mContext,
 				"TiexueContentSmallAD");
-		String PushConfigsValue = OnlineConfigAgent.getInstance().getConfigParams(context, "PushConfig");
-		String ShareHostUrlValue = OnlineConfigAgent.getInstance().getConfigParams(context, "ShareHostUrl");
-		String ArticleMonitorSwitch = OnlineConfigAgent.getInstance().getConfigParams(context, "ArticleMonitorSwitch");
+		String PushConfigsValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "PushConfig");
+		String ShareHostUrlValue = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ShareHostUrl");
+		String ArticleMonitorSwitch = OnlineConfigAgent.getInstance().getConfigParams(mContext, "ArticleMonitorSwitch");
 
 		// When remote data is absent, the fallbacks passed here decide the result, not the field
 		// initializers. StartPageOnOff and ListPageOnOff therefore end up false even though their
@@ -95,13 +115,18 @@
 		// The this prefix is needed because the local String of the same name shadows the boolean
 		// field.
 		this.ArticleMonitorSwitch = StringParseBoolean(ArticleMonitorSwitch, true);
-		// Strings are copied only when non-empty, so an empty remote value keeps the built-in
-		// default rather than clearing it.
+		// Strings are copied only when non-empty. An empty remote value restores the built-in
+		// default, so a refresh after a key is removed remotely does not keep the previously
+		// fetched value.
 		if (!StringUtils.isEmpty(PushConfigsValue)) {
 			this.PushConfigs = PushConfigsValue;
+		} else {
+			this.PushConfigs = DEFAULT_PUSH_CONFIGS;
 		}
 		if (!StringUtils.isEmpty(ShareHostUrlValue)) {
 			this.ShareHostUrl = ShareHostUrlValue;
+		} else {
+			this.ShareHostUrl = DEFAULT_SHARE_HOST_URL;
 		}
 	}
 
@@ -140,9 +165,9 @@
 	}
 
 	/**
-	 * The first call builds the instance and does all remote reads with its context. Any later
-	 * call reuses that instance and only replaces the stored context, so remote values are read
-	 * once per instance.
+	 * The first call builds the instance and does the initial remote reads with its context. Any
+	 * later call reuses that instance and only replaces the stored context; it does not fetch
+	 * again, call refresh for that.
 	 */
 	public static OnLineConfigs getInstance(Context mContext) {
 		if (mInstance == null) {
@@ -153,6 +178,17 @@
 		return mInstance;
 	}
 
+	/**
+	 * Reads every remote key again with the most recently stored context and replaces the cached
+	 * values. Booleans and numbers fall back to the same defaults as at construction when a value is
+	 * empty or unparsable, and the two strings fall back to their built-in values. Getters are not
+	 * locked, so a reader during a refresh may see some new and some old values; callers that
+	 * already placed ads or built list positions from the old values have to redo that themselves.
+	 */
+	public void refresh() {
+		loadConfigs(context);
+	}
+
 	public boolean isVideoOnOff() {
 		return VideoOnOff;
 	}
